The Greenplum loader worker's execute method repeats itself. The external-table drop appears twice: once before the load and once in the finally block. The silent and non-silent branches run exactly the same statements. The failure reporting sits as a long tail after the try/finally. This makes the load path hard to follow, and the two drops could drift apart. Please tidy the worker so each of these steps exists once. Results, messages, the order of database calls and the halt flags set on failure must all stay exactly as they are today.

The worker's execute method mixes several jobs in one body. It restores the plain file from its .gz copy, builds the external table and insert queries, and pre-drops the external table. It then runs the load, and in the finally block drops the external table again and unlocks the connection. After the finally it reports a failure by flagging the parent step and copying the log files into the error log. Each job is written inline, and some are written more than once.

The clearest copy is the drop. The pre-drop and the finally block both build the same string: the value of $QUERY_DROP_EXTERNAL_TABLE with $TARGET replaced by tmpDatabase, tmpSchema and extTableName joined with dots. Both run it with jc.execute against step.tmpDatabase, and both catch Exception and print the stack trace. If someone later changes how the target is qualified, they have to remember both places. A mismatch would quietly leave external tables behind.

The second copy is the isSilent branch. The if and the else hold the same five statements: execute the external table query, execute the insert and keep the count in rowCount, delete loadFile if it exists, delete the log directory if it exists, and return COMPLETE. The branch decides nothing. It only doubles the code and suggests a difference that does not exist. I collapse it to one sequence. I keep the public isSilent field, because other code may set it. I add a short comment on the field saying that the load runs the same either way, so nobody goes looking for the silent-only behaviour.

The third issue is size rather than copying. The gzip restore block and the failure tail are long stretches that hide the main line of execute. I move the restore into a method that returns false after logging "Compressed file does not exist: " plus the gz file name. Execute then reads as one condition: if loadFile is missing and cannot be restored, return FAILED. Because of the short-circuit, the restore only runs when the plain file is missing, which is the same condition as the current if. isCompressed is still set to true inside the restore after the gunzip call.

For the failure tail I keep its position after the finally block. That position matters. Today the order on an exception is: catch logs through dbLogErrorSQL, finally drops the table and unlocks, clean runs, and only then comes "SQL Query Failed: " plus extQuery, the two flags and the trace copy. Moving the tail into the catch would be tempting, but it would put the log copy and the halt flags before the drop and unlock, and that changes observable order. So the tail becomes a method call followed by the same return of FAILED. The existing comment saying this line is reached only after an exception stays true.

I also considered folding the success cleanup into the finally block, since it deletes files on one path. The finally block runs on failure too, however, and the failure path needs the log directory to still exist so it can read the files. So the success cleanup becomes a small method called only on the success path. The failure tail keeps its own read-then-delete of logDir.

The new drop method takes the JdbcConnection and reads extTableName from the field. That is why extTableName was made a field in the first place. Its comment says it is kept so the finally block drops the same table the try block created. That is now slightly off, since the drop lives in a helper called from both places, so I reword it to name the helper and both call sites. The comment above the pre-drop call, about a failed pre-drop only being printed, still holds, because the helper keeps the catch-and-print. The finally comment about unlocking on every attempt also still holds.

Checked exceptions need care. Helper.runLocalShellSilent and Helper.deleteFolder are called today only inside try blocks that catch Exception, so I cannot rule out that they declare checked exceptions. I declare the restore and success-cleanup helpers as throws Exception. Any exception then still reaches the same catch in execute, as it does now. The drop helper catches internally, exactly as both inline copies do. The failure reporter keeps its own empty catch around the file reading. Its dbLogError call sat outside any try in the tail already, so it needs no throws clause.

Example one: silentAction has already gzipped a staged file called orders_001.csv, so only orders_001.csv.gz exists. Today execute sees the plain file missing, finds the gz copy, gunzips it and sets isCompressed to true. It then builds the queries, pre-drops, loads, deletes the file and log directory, returns COMPLETE, and drops again in finally. With the new lines the same calls happen in the same order. The only difference is that they go through the restore, drop and cleanup helpers.

Example two: neither orders_001.csv nor orders_001.csv.gz exists. Today the step logs "Compressed file does not exist: orders_001.csv.gz" and returns FAILED from inside the try. jc is still null, so finally skips the drop and unlock and only calls clean, and the failure tail is never reached. Neither hasParallelLoadIssues nor haltRequested is set. With the new lines the restore logs the same text and returns false, execute returns FAILED from the same place, and the flags stay unset. This is an odd asymmetry, but it is existing behaviour, so I keep it.

For an exception during the insert, for instance a bad row, rowCount stays 0. This is because the assignment never completes. The catch logs through dbLogErrorSQL with extQuery and the exception text. Finally drops and unlocks. Then the failure reporter logs "SQL Query Failed: " with extQuery, sets both flags, writes one "Trace: loadFileDiscover [name]" entry per log file and deletes the directory. Execute returns FAILED. All of that is unchanged.

Nothing here changes what outside code can reach. The constructor, isSilent, rowCount and silentAction keep their signatures. The caller that builds a worker with an alias such as "Load." plus the file name and returns silentAction() still compiles and gets the same boolean. The new helpers are package-private, which matches clean. They go at the end of the class so execute reads top to bottom.

A test should pin down the order of calls on a fake connection: drop, external table, insert, then drop again on success. On an insert failure the order should be drop, external table, a failing insert, then drop, with the halt flags set after unlock. It should also check that a missing plain and gz file returns FAILED without setting either flag, and that the isSilent flag makes no difference to the calls made.

@@ -23,6 +23,9 @@
 	File file=null;
 	int max_console=100;
 	
+	/**
+	 * Callers may set this for silent runs; execute loads the file the same way either way.
+	 */
 	public boolean isSilent=false;
 	JdbcTargetGreenplum step=null;
 
@@ -42,7 +45,8 @@
 	
 	boolean isCompressed=false;
 	/**
-	 * Kept as a field so the finally block drops the same "ext_" table that the try block created.
+	 * Kept as a field so dropExternalTable, called before the load and again from the finally
+	 * block, drops the same "ext_" table that the try block created.
 	 */
 	String extTableName="";
 	
@@ -66,17 +70,7 @@
 
 			// A missing plain file is expected to exist as a .gz copy, such as one left by
 			// silentAction. It is unzipped in place so the external table can read it.
-			if(!loadFile.exists())
-			{
-				File gzipFile=new File(loadFile.getAbsolutePath()+".gz");
-				if(!gzipFile.exists())
-				{
-					step.dbLogError("Compressed file does not exist: "+gzipFile.getName());
-					return MaestroState.FAILED;
-				}
-				Helper.runLocalShellSilent("gunzip "+gzipFile.getAbsolutePath());
-				isCompressed=true;
-			}
+			if(!loadFile.exists() && !restorePlainFile())return MaestroState.FAILED;
 
 			extQuery=step.getExtTableQuery(extTableName,loadFile);
 			insertQuery=step.getInsertQuery(extTableName);
@@ -85,32 +79,12 @@
 			
 			// A failed pre-drop is only printed, so an external table that does not exist yet does
 			// not stop the load.
-			try
-			{
-				String dropQuery=step.getVarData("$QUERY_DROP_EXTERNAL_TABLE").replace("$TARGET", step.tmpDatabase+"."+step.tmpSchema+"."+extTableName);
-				jc.execute(step.tmpDatabase, dropQuery);
-			}
-			catch(Exception xx)
-			{
-				xx.printStackTrace();
-			}
+			dropExternalTable(jc);
 			
-			if(!isSilent)
-			{
-				jc.execute(step.tmpDatabase,extQuery);
-				rowCount=jc.execute(step.tmpDatabase,insertQuery);					
-				if(loadFile.exists())loadFile.delete();
-				if(logDir.exists())Helper.deleteFolder(logDir);
-				return MaestroState.COMPLETE;
-			}
-			else
-			{
-				jc.execute(step.tmpDatabase,extQuery);
-				rowCount=jc.execute(step.tmpDatabase,insertQuery);
-				if(loadFile.exists())loadFile.delete();
-				if(logDir.exists())Helper.deleteFolder(logDir);
-				return MaestroState.COMPLETE;
-			}
+			jc.execute(step.tmpDatabase,extQuery);
+			rowCount=jc.execute(step.tmpDatabase,insertQuery);
+			deleteStagedFiles(logDir);
+			return MaestroState.COMPLETE;
 		}
 		catch(Exception e)
 		{
@@ -128,22 +102,88 @@
 			// the connection.
 			if(jc!=null)
 			{
-				try
-				{
-					String dropQuery=step.getVarData("$QUERY_DROP_EXTERNAL_TABLE").replace("$TARGET", step.tmpDatabase+"."+step.tmpSchema+"."+extTableName);
-					jc.execute(step.tmpDatabase, dropQuery);
-				}
-				catch(Exception xx)
-				{
-					xx.printStackTrace();
-				}
-				
+				dropExternalTable(jc);
 				Helper.unlock(jc);
 			}
 			clean();
 		}
 		// Reached only after an exception was caught, because every other path returns inside the
 		// try block.
+		reportFailure(logDir,extQuery);
+		return MaestroState.FAILED;
+	}
+	
+	void clean()
+	{
+	}
+
+	@Override
+	public boolean silentAction()
+	{
+		try
+		{
+			// Names already ending in ".gz" are skipped so a file is not compressed twice.
+			// execute's .gz fallback later restores the plain file.
+			if(loadFile.exists() && !loadFile.getName().endsWith(".gz"))
+			{
+				Helper.runLocalShellSilent("gzip "+loadFile.getAbsolutePath());
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Gunzips the file's .gz copy in place. Returns false, after logging, when the copy is missing.
+	 */
+	boolean restorePlainFile() throws Exception
+	{
+		File gzipFile=new File(loadFile.getAbsolutePath()+".gz");
+		if(!gzipFile.exists())
+		{
+			step.dbLogError("Compressed file does not exist: "+gzipFile.getName());
+			return false;
+		}
+		Helper.runLocalShellSilent("gunzip "+gzipFile.getAbsolutePath());
+		isCompressed=true;
+		return true;
+	}
+	
+	/**
+	 * Drops the "ext_" table for this file. A failure is only printed, both for the pre-drop before
+	 * the table exists and for the final drop in execute's finally block.
+	 */
+	void dropExternalTable(JdbcConnection jc)
+	{
+		try
+		{
+			String dropQuery=step.getVarData("$QUERY_DROP_EXTERNAL_TABLE").replace("$TARGET", step.tmpDatabase+"."+step.tmpSchema+"."+extTableName);
+			jc.execute(step.tmpDatabase, dropQuery);
+		}
+		catch(Exception xx)
+		{
+			xx.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the loaded file and the alias log directory after a successful load.
+	 */
+	void deleteStagedFiles(File logDir) throws Exception
+	{
+		if(loadFile.exists())loadFile.delete();
+		if(logDir.exists())Helper.deleteFolder(logDir);
+	}
+	
+	/**
+	 * Flags the parent step to halt and copies the log files to its error log before deleting them.
+	 */
+	void reportFailure(File logDir,String extQuery)
+	{
 		dbLogError("SQL Query Failed: "+extQuery);
 		step.hasParallelLoadIssues=true;
 		step.haltRequested=true;
@@ -162,30 +202,5 @@
 		catch(Exception e)
 		{
 		}
-		return MaestroState.FAILED;
-	}
-	
-	void clean()
-	{
-	}
-
-	@Override
-	public boolean silentAction()
-	{
-		try
-		{
-			// Names already ending in ".gz" are skipped so a file is not compressed twice.
-			// execute's .gz fallback later restores the plain file.
-			if(loadFile.exists() && !loadFile.getName().endsWith(".gz"))
-			{
-				Helper.runLocalShellSilent("gzip "+loadFile.getAbsolutePath());
-			}
-			return true;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return false;
 	}
 }
